Changing both the trap port and the trap community today takes two separate calls. Each call saves its setting and restarts the receiver, so the receiver restarts twice. Between the two calls it runs with only half the new settings applied. Please add a way to apply a new port and community together, with a single save-and-restart, while keeping the existing single-setting updates working as they do now.

Today updateTrapPort and updateTrapCommunity are near-copies of each other. Each one checks that the receiver exists and reads the current configuration through getTrapReceiverConfiguration. It builds a new TrapReceiverConfiguration from one new value, one carried-over value and the ipNms parameter. Then it calls saveTrapReceiverConfiguration and trapReceiver.restart. There is no entry point that takes both values, so a caller that wants to move the receiver to a new port with a new community has to chain the two methods.

Take a receiver stored with port 162 and community "public". A caller wants port 1162 with "private". Today it calls updateTrapPort(1162), which saves and restarts on 1162 with "public". It then calls updateTrapCommunity("private"), which re-reads the stored configuration, saves again and restarts a second time. That is two restarts, and for a moment the receiver listens on 1162 with a community nobody asked for. If the second call fails, the stored settings stay half-updated. With the new method, one call with 1162 and "private" builds a single configuration, saves both parameters and restarts once.

I will add a public updateTrapPortAndCommunity(int, String). It validates the receiver, builds the configuration from the two arguments plus ipNms, saves it and restarts once. The two existing methods then read the stored configuration and delegate to it, passing their own new value and the carried-over one. This removes the duplicated builder-save-restart sequence, so the three paths cannot drift apart. I prefer this to teaching updateTrapPort to also accept an optional community, because that would change a signature other code depends on. The service layer calls updateTrapPort and updateTrapCommunity with a single value each, and those calls must keep compiling and behaving identically.

The order of steps stays as it is. Validation comes first, then the stored configuration is read in the single-value methods. Saving still happens before the restart, so a failing restart still leaves the new values stored, and the comment saying so moves with that code. The single-value methods validate, and the combined method validates again. That is a harmless repeat that keeps the combined method safe when called directly. Local addresses are still taken from ipNms rather than from the stored settings, because saveTrapReceiverConfiguration persists only community and port. Whether the builder rejects a null community still has to be checked. If it does not, the combined method passes a null through exactly as updateTrapCommunity would today.

A test should mock the receiver and the parameters service. Calling the combined method with 1162 and "private" should store both parameters and call restart exactly once, with a configuration carrying that port and community. Calling updateTrapPort(1162) alone should still keep the stored community. Calling updateTrapCommunity alone should still keep the stored port. With no receiver started, all three methods should throw the same RuntimeErrorException as before.

@@ -151,26 +151,30 @@
         validateObjectTrapReceiver();
         TrapReceiverConfiguration config = getTrapReceiverConfiguration();
 
-        ServerParametersService serviceParametes = ServiceContext.getInstance().getObject(ServerParametersService.class);
         // Only the port changes here: the community is carried over from the current persisted
-        // settings, and local addresses are re-read from the ipNms parameter.
-        TrapReceiverConfiguration configToSave = new TrapReceiverConfiguration.TrapReceiverConfigurationBuilder().setTrapPort(trapPort).setTrapCommunity(config.getTrapCommunity()).setTrapLocalAddresses(serviceParametes.getConfiguration("ipNms")).builder();
+        // settings.
+        updateTrapPortAndCommunity(trapPort, config.getTrapCommunity());
+    }
+
+    public void updateTrapCommunity(String trapCommunity) throws BusinessRulesException, IOException {
+        validateObjectTrapReceiver();
+        TrapReceiverConfiguration config = getTrapReceiverConfiguration();
+
+        // Mirror of updateTrapPort: it keeps the stored port and replaces the community.
+        updateTrapPortAndCommunity(config.getTrapPort(), trapCommunity);
+    }
+
+    public void updateTrapPortAndCommunity(int trapPort, String trapCommunity) throws BusinessRulesException, IOException {
+        validateObjectTrapReceiver();
+
+        ServerParametersService serviceParametes = ServiceContext.getInstance().getObject(ServerParametersService.class);
+        // Port and community are applied together so the receiver restarts only once; local
+        // addresses are re-read from the ipNms parameter.
+        TrapReceiverConfiguration configToSave = new TrapReceiverConfiguration.TrapReceiverConfigurationBuilder().setTrapPort(trapPort).setTrapCommunity(trapCommunity).setTrapLocalAddresses(serviceParametes.getConfiguration("ipNms")).builder();
 
         saveTrapReceiverConfiguration(configToSave);
-        // Settings are saved before the restart, so the new port stays stored even if the restart
+        // Settings are saved before the restart, so the new values stay stored even if the restart
         // throws.
-        trapReceiver.restart(configToSave);
-    }
-
-    public void updateTrapCommunity(String trapCommunity) throws BusinessRulesException, IOException {
-        validateObjectTrapReceiver();
-        TrapReceiverConfiguration config = getTrapReceiverConfiguration();
-
-        ServerParametersService serviceParametes = ServiceContext.getInstance().getObject(ServerParametersService.class);
-        // Mirror of updateTrapPort: it keeps the stored port and replaces the community.
-        TrapReceiverConfiguration configToSave = new TrapReceiverConfiguration.TrapReceiverConfigurationBuilder().setTrapPort(config.getTrapPort()).setTrapCommunity(trapCommunity).setTrapLocalAddresses(serviceParametes.getConfiguration("ipNms")).builder();
-
-        saveTrapReceiverConfiguration(configToSave);
         trapReceiver.restart(configToSave);
     }
 
